The popup's 30-second auto-close does not survive the activity being recreated, for example on rotation. Each time the activity is rebuilt the countdown starts again from the full 30 seconds. Worse, a popup where the user has started replying, which stops the countdown, gets a fresh timer after rotation and can close while the user is still typing.

A recreated popup should keep only the time that was left. If the countdown had been stopped, it should stay stopped. A first launch should behave exactly as it does today.

Today onCreate always ends by calling handler.postDelayed(autoClose, AUTO_CLOSE_MS). It ignores savedInstanceState completely. Apart from onDestroy, the only way to stop the timer is cancelAutoClose. The quick-reply path in PushMessageActionListener calls it once the user begins a reply, and finishNotification calls it too. cancelAutoClose only removes the pending runnable from the handler and records nothing about having done so. onDestroy removes the runnable as well, which is correct for the instance going away.

The trouble starts when the system destroys and rebuilds the activity, as on rotation, a change of locale or font scale, or when a backgrounded process is recreated. The old instance's onDestroy clears its pending runnable, which is right. The new instance then runs onCreate from scratch and posts a brand-new 30-second timer.

Two things go wrong. First, the deadline moves. A popup rotated at 12 seconds would have closed at 30 seconds, but now closes at about 42. Rotating repeatedly can keep it alive indefinitely. Second, and worse, the cancellation is lost. Suppose the user taps to reply at 10 seconds, so cancelAutoClose stops the timer, and then rotates at 20 seconds. The new instance posts a fresh timer. The popup finishes at about 50 seconds through finishNotification(false), while the user is mid-reply. That contradicts what the class documentation promises: the popup closes by itself unless the user starts replying.

The cure is to make the countdown part of the activity's saved state. Two facts have to be carried over. One is whether the countdown was cancelled. The other, if it was not, is how much of it was left.

I will keep a boolean autoCloseCancelled and set it inside cancelAutoClose. Every path that stops the timer while the popup stays open goes through that method, so the flag stays in step with it. I will also keep an autoCloseDeadline, recorded when the runnable is posted. To keep the two in agreement, posting moves into a small scheduleAutoClose(delay) helper. It records the deadline and calls handler.postDelayed with the same delay, so there is a single place where the timer starts.

For the clock I use SystemClock.elapsedRealtime(). It only needs to measure how much of the countdown has passed between posting and saving, and it is monotonic, unlike wall-clock time, which the user or the network can change. That needs an import of android.os.SystemClock, next to the Bundle and Handler imports already there.

In onSaveInstanceState I store the cancelled flag. When the countdown is still live, I also store the remaining duration, the deadline minus now, clamped at zero.

I save the remaining duration rather than the absolute deadline on purpose. A duration has the same meaning in any later process. An elapsedRealtime value only has meaning relative to the current boot. For a rotation the two approaches behave the same, since recreation takes milliseconds. After a process death, the duration approach resumes with what was left rather than closing instantly or misreading a timestamp. For a transient popup, that is the kinder outcome.

On the restore side, a restoreAutoClose(savedInstanceState) step replaces the unconditional post at the end of onCreate. It is still called after showContent, so the existing comment about filling the content before the timer starts stays true.

With no saved state, it schedules the full AUTO_CLOSE_MS, exactly as today. So a first launch from NotificationHelper's intent is unchanged. With saved state marked cancelled, it sets the flag again and posts nothing. Otherwise it reads the remaining time, clamps it between zero and AUTO_CLOSE_MS, and schedules that.

The clamp guards against a bundle with a nonsense value. If the key is missing, the remaining time defaults to AUTO_CLOSE_MS. A remaining time of zero posts the runnable with no delay. The popup then closes right after it is rebuilt, which is correct: its time was up while it was being recreated.

I override onSaveInstanceState as public. That is compatible whether BaseActivity leaves it protected or widens it, since a subclass may always widen access. The Activity default is probably what BaseActivity inherits.

The super call comes first, so the framework still saves the view hierarchy. The quick-reply text in the message widget is probably kept that way already. That would make the preserved cancellation line up with a preserved draft, though I still have to check it.

Several other paths need no change. onDestroy still removes the runnable. It must not touch autoCloseCancelled, because onSaveInstanceState has already run by then during a configuration change, and the flag describes the user's choice, not the instance's teardown.

finishNotification still calls cancelAutoClose. The flag becoming true there is harmless, since the activity is finishing and its state will not be restored.

The autoClose runnable itself also ends up in finishNotification, so a timer that fired is never carried over as live. call() and onSmsClick finish directly and rely on onDestroy, as before. No caller's view of openMessages, showSent, openRecharge or listener changes. PushMessageActionListener and PushCallActionListener keep calling cancelAutoClose and finishNotification(false) with the same effect.

I considered the lighter fix of simply not posting the timer when savedInstanceState is non-null. That would cure the lost cancellation but break the opposite case. An untouched popup that is rotated would then never close on its own, which is exactly what the auto-close exists to prevent.

I also considered locking the orientation or declaring configChanges for the activity. That would only dodge rotation, not process recreation or other configuration changes. It would also touch the manifest rather than the logic that actually drops the state.

The header comment says the activity schedules the autoClose runnable. I extend it to mention that a recreated popup carries over the remaining time or the cancellation. The line saying onDestroy removes any pending autoClose in every case stays accurate.

Tests should pin down three cases. In the first, a fresh start posts a 30000 ms timer. In the second, an activity recreated at 12 seconds into the countdown schedules about 18000 ms, not 30000. In the third, an activity where cancelAutoClose ran before recreation posts nothing, and is still open well past the original deadline.

A fourth check should cover a saved remaining time of zero, or a negative raw difference. It should show the popup closing immediately after recreation. Finally, a test should confirm that the restored instance leaves no runnable from the old instance pending in the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one content widget chosen from the intent, wires it to a listener that calls back into
- * this activity, and schedules the autoClose runnable. Those listeners call the package-private
+ * this activity, and schedules the autoClose runnable; a recreated activity carries over the time
+ * that was left on it, or the fact that it was cancelled. Those listeners call the package-private
  * helpers such as openMessages, openRecharge, showSent, cancelAutoClose and finishNotification.
  * Calls and the SMS shortcut finish the popup once the next screen or call has been started.
  * onDestroy removes any pending autoClose in every case.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -45,6 +47,13 @@
 	private static final long AUTO_CLOSE_MS = 30000L;
 
 	/**
+	 * Saved-state keys for the countdown, so a recreated popup keeps the time that was left and
+	 * does not restart a timer that the user already stopped.
+	 */
+	private static final String STATE_AUTO_CLOSE_CANCELLED = "push_auto_close_cancelled";
+	private static final String STATE_AUTO_CLOSE_REMAINING = "push_auto_close_remaining";
+
+	/**
 	 * Points to this activity once onCreate has run.
 	 */
 	Context context;
@@ -55,6 +64,14 @@
 	final PushReplySender listener = new PushReplySender();
 
 	private final Handler handler = new Handler();
+	/**
+	 * Set once cancelAutoClose has run; a recreated activity then posts no new timer.
+	 */
+	private boolean autoCloseCancelled;
+	/**
+	 * SystemClock.elapsedRealtime() at which autoClose is due; only meaningful while it is posted.
+	 */
+	private long autoCloseDeadline;
 	/**
 	 * Goes through finishNotification(false), the same path as the close button.
 	 */
@@ -81,7 +98,31 @@
 		// The content is filled in before the timer is posted, so the countdown starts on a
 		// complete popup.
 		showContent(getIntent());
-		handler.postDelayed(autoClose, AUTO_CLOSE_MS);
+		restoreAutoClose(savedInstanceState);
+	}
+
+	/**
+	 * A first start gets the full AUTO_CLOSE_MS; a recreated activity gets only what was left, or
+	 * no timer at all if the user had already stopped it.
+	 */
+	private void restoreAutoClose(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			scheduleAutoClose(AUTO_CLOSE_MS);
+			return;
+		}
+		autoCloseCancelled = savedInstanceState.getBoolean(STATE_AUTO_CLOSE_CANCELLED, false);
+		if (autoCloseCancelled) {
+			// The user had started replying before the recreation; keep the popup open.
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MS);
+		// A remaining time of zero closes the popup right after it has been rebuilt.
+		scheduleAutoClose(Math.min(Math.max(remaining, 0L), AUTO_CLOSE_MS));
+	}
+
+	private void scheduleAutoClose(long delayMs) {
+		autoCloseDeadline = SystemClock.elapsedRealtime() + delayMs;
+		handler.postDelayed(autoClose, delayMs);
 	}
 
 	private void showContent(Intent intent) {
@@ -128,6 +169,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CLOSE_CANCELLED, autoCloseCancelled);
+		if (!autoCloseCancelled) {
+			// The duration left is saved rather than the deadline, so it means the same in a new
+			// process.
+			long remaining = autoCloseDeadline - SystemClock.elapsedRealtime();
+			outState.putLong(STATE_AUTO_CLOSE_REMAINING, Math.max(remaining, 0L));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the runnable keeps a pending finish from firing on a destroyed activity.
 		handler.removeCallbacks(autoClose);
@@ -135,6 +188,8 @@
 	}
 
 	void cancelAutoClose() {
+		// Remembered so that a recreated activity does not start the countdown again.
+		autoCloseCancelled = true;
 		handler.removeCallbacks(autoClose);
 	}
 
